When the tracking request fails, the logistics screen stays empty apart from a toast. The goods picture is not shown either, and the only way to try again is to leave and come back. A parcel's progress also cannot be rechecked while the screen is open.

Show the header from the start, with a loading text until data arrives and a tap-to-retry text if the first load fails. Tapping the header should fetch the tracking again and confirm a completed refresh with a toast. A failed refresh must keep what is on screen, and the state label must always match the latest response.

The list gets its adapter at the very end of on2Success and nowhere else in that flow. The header is attached with addHeaderView during view setup, but an Android ListView without an adapter lays out no children at all, headers included. So until the first good response arrives, the header exists in memory and is not drawn, even though Glide has already been told to load the goods picture into it.

That explains the empty screen on failure. on2Failure dismisses the dialog and shows the toast "网络访问失败", and does nothing else. No adapter is set, so there is no header, no picture, and nothing to touch. The request itself is issued once, from new_init, and nothing near it offers a second attempt.

The first step is therefore to give the list its adapter before the request goes out. I move the three adapter lines into showRows and call it from new_init with the still empty list. An empty list is not a new situation for MyAdapter: a response without a "data" array already leads to one, because the loop condition checks data for null and simply adds nothing.

Drawing the header early has a side effect. Whatever texts the layout carries for the name, number and state views would become visible before any answer is there, and a layout text could read like a real delivery state. So showPending puts a message in the name view, empties the number view and hides the state label. loadWuLiu uses it with "正在加载物流信息" as long as nothing has loaded, and on2Failure uses it with "加载失败，点击重试" under the same condition.

For the trigger I choose a click listener on the header view. The alternative in this class would be the list's item click callback, but that receives every row, and how MyAdapter counts the header in its positions would still have to be checked. A listener on head is unambiguous and needs no layout change. If the header layout has a clickable child of its own, that child still takes its own touches first.

Once a screen can receive more than one response, the state label becomes a problem. The present switch hides the label for state 0 and never makes it visible again. It also leaves the text alone for state 1 and any unlisted value. With a single response per visit neither matters, but with a refresh both produce wrong output.

Take a first response with state 0 followed by one with state 3. Under the present lines, the first sets "在途中" and GONE, and the second sets "已签收" on a view that is still GONE, so the user never learns the parcel has arrived. Under the new lines, showState first restores the label's initial text and visibility, and then applies the case. The second response shows "已签收", provided the layout has the label visible to begin with.

The other example is state 4 followed by state 1. The present switch writes "问题件" and then falls into default, which leaves "问题件" standing for a parcel that no longer has that state. With the restore step, state 1 gives the text the layout started with, exactly what it gives today on a first response. I keep the layout's own text and visibility rather than inventing a wording for state 1, since what users see on a first load should not shift. Both values have to be read in new_initView, before showPending hides the label.

The order of work in on2Success also needs care. Today it clears list and then fills it while parsing, and getJSONObject throws on an entry that is not an object. With an adapter already attached, and probably holding that same list, a throw in the middle would leave it half filled without any notification, and ListView reacts to that with an IllegalStateException on its next layout. So I collect the beans in a local rows list and touch list only after all entries have parsed, immediately before the new adapter is set.

A parse failure on the first load deserves a thought too, because it does not necessarily reach on2Failure; what the caller does with the exception would still have to be checked. I put the retry message into the header before parsing whenever nothing has loaded yet. If parsing succeeds, showHeader and showState overwrite it within the same call, before anything is drawn. If it throws, the header invites a retry and does not claim to be loading forever.

After a successful load the behaviour on failure is deliberately different. The loaded flag keeps showPending from running, so the rows, carrier, number, state and tel from the last good response remain, and only the toast reports the problem. Older tracking data is worth more to the user than a blank header. A refresh that succeeds often brings identical rows, so a short toast, "物流信息已更新", confirms that something happened; the first load does not show it, because loaded is still false at that point.

I considered an in-flight flag to ignore taps during a request and decided against it. The progress dialog probably covers the screen while a request runs. If a user manages to dismiss it and tap again, each response replaces header and rows as a whole, so nothing is duplicated or mixed. A flag would add a state that could get stuck if some callback did not arrive, and a stuck flag would disable the very retry this is about.

I also keep building a new MyAdapter for each response. Notifying the existing one would only be right if it keeps a reference to list and does not copy it, and that would have to be checked first. Setting a new adapter returns the list to the top, which is harmless here because the header being tapped sits at the top anyway. The texts for the name and number views move into showHeader unchanged, including treating "" and "null" as missing.

A test should pin down several sequences. A first failure shows the header with the retry text, and a tap then issues another request to the same url. A success followed by a failure leaves rows and header as they were. State 0 then 3 ends with a visible "已签收", and state 4 then 1 no longer reads "问题件". A response with a malformed entry after a good one keeps the earlier rows. Finally, two good responses with three entries each end with three rows, with ids 0 to 2.

@@ -5,6 +5,10 @@
  * becomes ZYSCWuLiuBean rows, each given its index as id. The top-level "shipping_name", "nu",
  * "tel" and "state" fields fill the header. The call action dials the returned tel, or a fixed
  * number when none was received.
+ *
+ * The list gets an empty adapter before the first request, so the header is on screen from the
+ * start. Tapping the header requests the tracking data again; a failed refresh keeps the last
+ * good data.
  */
 package com.landario.zhuyitong.sideofpeople;
 
@@ -49,6 +53,12 @@
     private TextView tv_wuliu_name, tv_wuliu_time, tv_isok;
     private String tel;
     private TextView tv_title;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    // Text and visibility the layout gives the state label, restored before each new state.
+    private CharSequence isokText;
+    private int isokVisibility;
+    // True once a response has been shown completely.
+    private boolean loaded;
 
     @Override
     protected void new_initView() {
@@ -65,6 +75,15 @@
         tv_wuliu_name = (TextView) head.findViewById(R.id.tv_wuliu_number);
         tv_wuliu_time = (TextView) head.findViewById(R.id.tv_wuliu_time);
         tv_isok = (TextView) head.findViewById(R.id.tv_isok);
+        // Read before anything changes the label.
+        isokText = tv_isok.getText();
+        isokVisibility = tv_isok.getVisibility();
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWuLiu();
+            }
+        });
         listview.addHeaderView(head);
     }
 
@@ -75,6 +94,28 @@
         // The thumbnail is loaded through Glide with the app's shared option set.
         Glide.with(this).load(goods_thumb).apply(MyGlideOption.Companion.getOPTION()).into(iv_goods);
         url = String.format(URLData.INSTANCE.getZYSC_WULIU(), order_id);
+        // A ListView draws its header only once it has an adapter, so an empty one is set here.
+        showRows();
+        loadWuLiu();
+    }
+
+    /**
+     * 头部提示信息(还没有物流数据时)
+     */
+    private void showPending(String message) {
+        tv_wuliu_name.setText(message);
+        tv_wuliu_time.setText("");
+        tv_isok.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载或刷新物流信息
+     */
+    private void loadWuLiu() {
+        // During a refresh the data already shown stays in place.
+        if (!loaded) {
+            showPending("正在加载物流信息");
+        }
         getHttp(url, null, this);
     }
 
@@ -100,6 +141,10 @@
     @Override
     public void on2Failure(String tag) throws Exception {
         getDialog().dismiss();
+        // After a good response the old data is kept and only the toast reports the failure.
+        if (!loaded) {
+            showPending(LOAD_FAILED);
+        }
         UIUtils.showToastSafe("网络访问失败");
     }
 
@@ -127,8 +172,13 @@
     public void on2Success(String tag, JSONObject response, Object[] obj) throws Exception {
         getDialog().dismiss();
         JSONArray data = response.optJSONArray("data");
-        // Cleared first so a repeated response replaces the rows instead of adding to them.
-        list.clear();
+        // Set before parsing, so that a first response with a bad entry still leaves a retry
+        // text. A good response overwrites it below.
+        if (!loaded) {
+            showPending(LOAD_FAILED);
+        }
+        // Collected apart from list, so a bad entry leaves the rows on screen untouched.
+        List<ZYSCWuLiuBean> rows = new ArrayList<>();
         // The null check in the loop condition turns a missing "data" array into an empty list
         // instead of an exception.
         for (int i = 0; data != null && i < data.length(); i++) {
@@ -136,15 +186,32 @@
             ZYSCWuLiuBean wb = BaseParse.parse(json.toString(), ZYSCWuLiuBean.class);
             // Ids follow array order from 0, e.g. the third entry gets id 2.
             wb.setId(i);
-            list.add(wb);
-        }
-        String shipping_name = response.optString("shipping_name");
-        String nu = response.optString("nu");
+            rows.add(wb);
+        }
         tel = response.optString("tel");
-        // optInt returns 0 when "state" is missing, which hides the label. State 1 and any
-        // unlisted value leave the label text unchanged.
-        int content = response.optInt("state");
-        switch (content) {
+        showHeader(response.optString("shipping_name"), response.optString("nu"));
+        // optInt returns 0 when "state" is missing, which hides the label.
+        showState(response.optInt("state"));
+        // Cleared first so a repeated response replaces the rows instead of adding to them.
+        list.clear();
+        list.addAll(rows);
+        showRows();
+        // The same data may come back, so a refresh is confirmed; the first load is not.
+        if (loaded) {
+            UIUtils.showToastSafe("物流信息已更新");
+        }
+        loaded = true;
+    }
+
+    /**
+     * 物流状态
+     */
+    private void showState(int state) {
+        // Start from the layout's label, so nothing of an earlier response remains. State 1 and
+        // any unlisted value keep the layout's text.
+        tv_isok.setText(isokText);
+        tv_isok.setVisibility(isokVisibility);
+        switch (state) {
             case 0:
                 tv_isok.setText("在途中");
                 tv_isok.setVisibility(View.GONE);
@@ -160,6 +227,12 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 物流公司和单号
+     */
+    private void showHeader(String shipping_name, String nu) {
         // "" and the literal "null" both count as missing; Android's optString returns "null" for
         // a JSON null value.
         if (nu != null && !nu.equals("") && !nu.equals("null")) {
@@ -172,7 +245,13 @@
         } else {
             tv_wuliu_name.setText("暂无物流信息");
         }
-        // A new adapter is built on each response; the header added earlier stays in place.
+    }
+
+    /**
+     * 显示物流列表
+     */
+    private void showRows() {
+        // A new adapter is built on each call; the header added earlier stays in place.
         adapter = new MyAdapter(this, listview, list, false);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
